The chamber tests do more work than their checks need. Every test starts a default driver along with the test class, and the phone-screen test then closes it unused to start a device-mode one. The shared screen check also composes a failure message containing the whole screen for every expected text, even when the text is there, and the joining test looks up the same membership row twice.

Each test should start only the driver it uses, and passing checks should not pay for failure output. All checks and failure messages must stay as they are.

The first cost is in how the driver is created. The field `driver` is initialised with `AppDriver(consent = true)`, and JUnit builds a new `CommerceTest` instance for each test method, so every test gets a default driver before its body runs. That suits two of the three tests. The third, `aMembersPagesOfTheChamber`, begins by calling `driver.close()` and then assigns `AppDriver(consent = true, device = true)`, so its default driver is started and shut down without ever being asked anything.

Counted over the class, three tests start four drivers and close four. I expect starting a driver to be among the dearest steps here, because it holds a `server` with tables and launches activities, so it probably sets up a good part of the app each time. I have not measured it, but the start is wasted work whatever it costs. With each test starting its own driver, three tests start three drivers and close three.

The second cost is in `shows`, the check that the tests go through for nearly every page. It reads `driver.screen()` once, which is right, but then calls `assertTrue("$it in\n$s", s.contains(it))` for each text. Kotlin evaluates the message argument before the call, so the entire screen dump is copied into a new string whether or not the text is found. The message matters only on failure, yet it is paid for on every success.

Take a screen dump of 2,000 characters and a call with three texts that are all present. The present line builds three messages, each slightly longer than 2,000 characters, so more than 6,000 characters are copied and then thrown away. The new `shows` searches the same dump for the same three texts, gets null from `firstOrNull`, and builds no message at all.

The failing case has to read exactly as it does now. Suppose that the second of three texts is missing. Today the first `assertTrue` passes, the second throws an `AssertionError` whose message is that text, then " in", a newline and the screen, and the third text is never looked at. With `firstOrNull`, the search stops at the same second text and `fail` throws an `AssertionError` with the same message. Collecting all missing texts would be a friendlier report, but it would change the output, so I leave that alone.

The third cost is small and sits in `browseAChamberAndApplyToJoin`. It calls `membership(1, 2)` once for `checkStatus` and again for `remark`, with nothing happening between the two assertions. Each call fetches the `commerceMember` table, and `single` has to walk it to the end, because only then is it certain that no second row matches. With ten rows in the table, that means twenty predicate calls today and ten when the row is kept in a local. The one remaining lookup still fails on a missing or duplicate application, so that proof is not weakened.

For the driver, I considered keeping a default through `by lazy`. It would avoid the wasted start only if the device test could replace the value, and a lazy `val` cannot be reassigned. A `lateinit var` that each test assigns in its first line is plainer: the mode is visible where the test begins, and no driver exists until somebody asks for one. It costs one extra line in each of the two tests that use the default mode, which I find a fair price.

Sharing one driver across the tests would save even more starts, but I reject it. These tests apply to join, pass an applicant and empty picture fields on server rows, so a shared driver would let one test see what another has left behind. The device-mode test needs a different driver in any case.

Deferring the driver has a consequence for `close()`. Today, if the constructor throws, the test instance is never completed and the `@After` method does not run. Once the constructor runs inside the test body, `close()` does run after such a failure, and reading an unassigned `lateinit` property would add an `UninitializedPropertyAccessException` on top of the real error. Checking `::driver.isInitialized` first keeps the report down to the actual cause.

There is also an ordering detail in the fields. `app` is declared after `driver`, so at present `RuntimeEnvironment.getApplication()` is called only once the driver exists. If `app` stayed an initialised `val`, it would now be read before any driver starts. That is probably harmless, but I would rather not depend on it, so `app` becomes a getter. It is only used once a test is under way, after its driver has been assigned, and the call merely hands back the application.

One assumption still has to be checked: the device-mode test must not rely on something that the discarded default driver set up globally and left in place after closing. It would be surprising, because the other tests start from a single fresh driver, and a dependence of that kind would itself be worth knowing about. The device driver is still started before the picture fields are emptied.

No new test case is needed, since the three existing ones pin the behaviour: the same texts, the same status and remark, and the same steps in the same order. What a reviewer can usefully try by hand is a deliberately wrong text passed to `shows`, to confirm that the message still carries the text and the screen. The header comment explains the driver as a var that one test closes and replaces, which stops being true, so it has to describe the new arrangement. The comment on `membership` should also say that the row is worth keeping when several fields are checked.

@@ -2,8 +2,9 @@
  * Covers the chamber screens: browsing a chamber's details and applying to join, walking a
  * member's pages on a phone-sized screen with finger taps, and an admin passing an applicant.
  * openCommerce launches the details screen with the chamber id as an extra. membership reads the
- * one commerceMember row for a chamber and account pair. The driver is a var so that one test can
- * close it and start a device-mode driver, and close() then closes whichever driver is current.
+ * one commerceMember row for a chamber and account pair. Each test starts its own driver as its
+ * first step, in the mode it needs, so that no driver is started only to be thrown away. close()
+ * then closes that driver.
  */
 package com.garderio.dshop.commerce
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,15 +28,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CommerceTest {
-    private var driver = AppDriver(consent = true)
-    private val app = RuntimeEnvironment.getApplication()
+    /**
+     * Assigned by each test in its first line. An initial value here would be started for every
+     * test, including the one that needs a device-mode driver instead.
+     */
+    private lateinit var driver: AppDriver
 
+    // A getter, so that the application is asked for only after the test has started its driver.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The driver is missing only when starting it failed. That failure is the one to report, so
+     * there is nothing to close then.
+     */
     @After
-    fun close() = driver.close()
+    fun close() {
+        if (::driver.isInitialized) {
+            driver.close()
+        }
+    }
 
     private fun text(id: Int) = app.getString(id)
 
-    private fun shows(vararg texts: String) = driver.screen().let { s -> texts.forEach { assertTrue("$it in\n$s", s.contains(it)) } }
+    /**
+     * The screen is read once per call. The failure message carries the whole screen, so it is
+     * built only when a text is missing, and it names the first missing one.
+     */
+    private fun shows(vararg texts: String) {
+        val screen = driver.screen()
+        val missing = texts.firstOrNull { !screen.contains(it) }
+        if (missing != null) {
+            fail("$missing in\n$screen")
+        }
+    }
 
     /**
      * The chamber to show is passed under CommerceDetailsActivity.COMMERCE_ID.
@@ -44,13 +70,15 @@
 
     /**
      * single fails when the pair has no row or more than one, so each check also proves there are
-     * no duplicate applications.
+     * no duplicate applications. It walks the whole table for that, so a test that checks several
+     * fields of one row looks the row up once and keeps it.
      */
     private fun membership(commerceId: Int, accountId: Int) =
         driver.server.table("commerceMember").single { it.getIntValue("commerceId") == commerceId && it.getIntValue("accountId") == accountId }
 
     @Test
     fun browseAChamberAndApplyToJoin() {
+        driver = AppDriver(consent = true)
         driver.member(2)
         driver.login("13800000002")
         // Sets the location on DataCache before the details page opens.
@@ -63,8 +91,9 @@
         shows(text(R.string.button_applying))
         // A new application is stored with checkStatus 0 and the typed remark.
         // theAdminPassesAnApplicant expects 1 once an application is passed.
-        assertEquals(0, membership(1, 2).getIntValue("checkStatus"))
-        assertEquals("做庭院设计", membership(1, 2).getString("remark"))
+        val application = membership(1, 2)
+        assertEquals(0, application.getIntValue("checkStatus"))
+        assertEquals("做庭院设计", application.getString("remark"))
 
         // Tabs are switched by tapping their labels.
         driver.tapUp(text(R.string.nav_commerce_member_companies))
@@ -76,9 +105,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp-420dpi") // the phone-shaped screen, by finger
     fun aMembersPagesOfTheChamber() {
-        // The default driver is closed before a device-mode one replaces it, so only one driver is
-        // open at a time.
-        driver.close()
+        // Device mode is chosen when the driver is made, so this test starts its own kind.
         driver = AppDriver(consent = true, device = true)
         // The picture fields are emptied before login, so the pages read the emptied rows.
         listOf("commerceDynamic" to "cover", "commerceHonour" to "img", "commerceHelp" to "img").forEach { (table, field) -> driver.server.table(table).forEach { it[field] = emptyList<String>() } } // entries with no picture show too
@@ -116,6 +143,7 @@
 
     @Test
     fun theAdminPassesAnApplicant() {
+        driver = AppDriver(consent = true)
         driver.login()
         driver.launch(MyCommerceActivity::class.java)
         // The admin's chamber list shows one member and the pending applicant's remark.
